When something goes wrong on the work-log page, the server keeps no record of it. The user sees an error page with a short message, sometimes an empty one, and the exception itself is lost. Unrecognised actions, saves, replies and deletions leave no trace either, so nobody can tell whether a change went through before the list failed to reload. We want the server log to show which step failed and why, who was acting on which record, and which changes completed. Work-log and reply text must stay out of the log, and what users see must not change.

Every handler on this page ends its try block the same way. The catch takes any Exception, copies `e.getMessage()` into the `errorMessage` attribute and returns the error forward. That is the only use made of the exception, so its type, its stack trace and its cause are gone once the request finishes. This class writes nothing to a log at any of these points.

The message alone is often a poor clue. In the list handler, the last lines of the try read `workLogList` and `workLogMsgList` out of `returnMap`. If `returnMap` is null, the result is a NullPointerException, and on older Java versions its message is null. The present lines then store a null `errorMessage` and forward to the error view. The user gets an error page with no text, and the operator has nothing at all to look up.

A second gap is less obvious. After a successful save, reply or delete, the handler returns `getWorkLogList` on the same request, so a reload failure comes back as an error forward from a change request. The user sees an error although the change has been made, and may well repeat it. Today nothing on the server separates that case from a change that failed.

The third gap is in the dispatcher. When no action matches, it builds a message for the page and forwards to the error view. A stale link or a misspelled form value therefore shows up only on somebody's screen. One warning there costs little and gives a maintainer the value that was actually submitted.

I use `java.util.logging`, because it comes with the JDK and needs no new dependency. The Struts libraries probably bring another logging facade along, but I would have to check the build before leaning on it. One static logger named after the class is enough. Loggers are safe to share between threads, which matters because Struts 1 serves concurrent requests from one action instance.

I keep the catches where they are and add one call to each, instead of moving the error handling up into `execute`. By the time control returns there, the exception has already become a forward, so nothing is left to record. Letting exceptions travel up to one outer catch would restructure all five handlers for the sake of a log line. A shared `logFailure` keeps the record uniform and leaves the control flow alone.

Each failure record carries two names: the step that failed, passed in as a literal, and the `method` parameter of the request. They are equal when the requested action itself breaks. They differ when the reload after a change breaks, and that difference is exactly what I want to be able to read. The exception goes to the logger as a Throwable, so the stack trace is kept even when the message is null.

For the changes I also want a positive record. `logChange` writes one INFO line after the try block and before the reload. It runs only when the service call and the checks on its response have passed without throwing. Logging it after the reload would be wrong, since a failed reload would then obscure the fact that matters. The list query gets no such line, because it changes nothing and would only add noise.

Take a deletion with `method=deleteWorkLogMsg`, `projectID=7` and `workLogMsgID=42`, made by session user `u3`, where the delete works and the reload then throws. Under the present lines the log stays empty and the user sees an error. Under the new lines there is an INFO line `deleteWorkLogMsg completed: operator=[u3] method=[deleteWorkLogMsg] projectID=[7] workLogMsgID=[42]`. After it comes a WARNING that starts with `getWorkLogList failed:`, has the same details and is followed by the stack trace. The two together tell the whole story.

For an unmatched action such as `method=list`, with no other known parameter, the page message is built as before and the log gains `No handler for this request: method=[list]`. If the parameter is missing altogether, no `method` entry appears, while a blank value shows up inside its brackets. I leave the operator out of this record on purpose. Looking it up through `getSession()` could create a session for a request that does not get one from this branch today.

What goes into the record is a fixed list of parameter names: the action, the filter values, the record identifiers and `textID`. I do not dump the whole parameter map, because that would copy people's work-log entries and replies into the server log. `textID` is worth having since it is only a parameter name, and a missing one is a plausible reason for a broken reply. The text it points to is not recorded.

These values come straight from the request, so they need some tidying before they land in a line-oriented log. `toLogText` turns control characters into spaces, cuts values longer than 100 characters and puts brackets around the result. It writes `none` for a null, which also covers an operator without a user ID. The session's `userInfo` may itself be null, and a logging helper that threw inside a catch would be worse than no logging, so `describeCall` tests for that first.

I log failures at WARNING, not SEVERE. The catches receive service-reported failures and programming errors as the same Exception type, and some of the former are probably ordinary business refusals. Guessing the level from the message text would be fragile. WARNING and INFO both pass the default JDK configuration, though the container's own settings still have to be checked.

A test should attach a handler to this class's logger and drive `execute` with mocked requests. It should pin that a thrown exception arrives on the log record as its Throwable, that a failed reload after a delete gives the INFO record first and the `getWorkLogList` warning second, and that a null `userInfo` yields `operator=none`. It should also check that neither `contents1` nor the reply text ever appears in a record, and that a line break in a parameter stays on one line. The forwards and the `errorMessage` attribute should be asserted as they are today, since users must notice no difference.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +31,17 @@
  * 
  */
 public class WorkLogAction extends Action {
+
+    /** 日志记录器 */
+    private static final Logger LOGGER = Logger.getLogger(WorkLogAction.class.getName());
+
+    /** 日志中单个参数值的最大长度 */
+    private static final int MAX_LOGGED_LENGTH = 100;
+
+    // Only identifiers and filter values are listed. The work-log contents and the reply text are
+    // left out on purpose, so what users write never reaches the server log.
+    private static final String[] LOGGED_PARAMETERS = { "method", "projectID", "userID",
+            "startDate", "endDate", "workLogID", "workLogMsgID", "workLogMsgReplyID", "textID" };
 
     /**
      * 分析输入action，调用相应功能的处理
@@ -73,6 +86,8 @@
         } else {
             errorMessage = "没有这个动作标志[" + method + "]！";
         }
+        // The operator is not logged here, because reading it could create a session.
+        LOGGER.warning("No handler for this request:" + describeRequest(request));
         //处理没有这个动作标志的情况
         request.setAttribute("errorMessage", "工作日志action出错！" + errorMessage);
         // Every unmatched method ends here, with the message prefixed by the work-log action error
@@ -144,6 +159,7 @@
             request.setAttribute("workLogList", (List) returnMap.get("workLogList"));
             request.setAttribute("workLogMsgList", workLogMsgList);
         } catch (Exception e) {
+            logFailure(request, userInfo, "getWorkLogList", e);
             request.setAttribute("errorMessage", e.getMessage());
             return mapping.findForward("error");
         }
@@ -247,9 +263,11 @@
             // 取得返回值
             returnMap = resp.getData();
         } catch (Exception e) {
+            logFailure(request, userInfo, "saveWorkLogInfo", e);
             request.setAttribute("errorMessage", e.getMessage());
             return mapping.findForward("error");
         }
+        logChange(request, userInfo, "saveWorkLogInfo");
         // Reached only after a successful save. The same request is reused to reload the list, so
         // the result is whatever getWorkLogList returns, success or error.
         return getWorkLogList(mapping, form, request, response);
@@ -310,9 +328,11 @@
             // 取得返回值
             returnMap = resp.getData();
         } catch (Exception e) {
+            logFailure(request, userInfo, "saveWorkLogReplyInfo", e);
             request.setAttribute("errorMessage", e.getMessage());
             return mapping.findForward("error");
         }
+        logChange(request, userInfo, "saveWorkLogReplyInfo");
         // After a successful reply, the list is reloaded from the same request.
         return getWorkLogList(mapping, form, request, response);
     } 
@@ -360,9 +380,11 @@
             // 取得返回值
             returnMap = resp.getData();
         } catch (Exception e) {
+            logFailure(request, userInfo, "deleteWorkLogMsg", e);
             request.setAttribute("errorMessage", e.getMessage());
             return mapping.findForward("error");
         }
+        logChange(request, userInfo, "deleteWorkLogMsg");
         // After a successful delete, the list is reloaded from the same request.
         return getWorkLogList(mapping, form, request, response);
     } 
@@ -410,12 +432,80 @@
             // 取得返回值
             returnMap = resp.getData();
         } catch (Exception e) {
+            logFailure(request, userInfo, "deleteWorkLogMsgReply", e);
             request.setAttribute("errorMessage", e.getMessage());
             return mapping.findForward("error");
         }
+        logChange(request, userInfo, "deleteWorkLogMsgReply");
         // After a successful delete, the list is reloaded from the same request.
         return getWorkLogList(mapping, form, request, response);
     } 
+    
+    /**
+     * 记录处理失败的日志，包含异常堆栈
+     * 
+     * @param request 请求的Request实体
+     * @param userInfo 当前登录用户，可以为null
+     * @param operation 失败的处理名
+     * @param e 捕获的异常
+     * 
+     */
+    private void logFailure(HttpServletRequest request, UserInfo userInfo, String operation,
+            Exception e) {
+        // When the reload after a change fails, operation is getWorkLogList while the logged
+        // method parameter still names the change.
+        LOGGER.log(Level.WARNING, operation + " failed:" + describeCall(request, userInfo), e);
+    }
+    
+    /**
+     * 记录已完成的保存或删除处理
+     * 
+     * @param request 请求的Request实体
+     * @param userInfo 当前登录用户，可以为null
+     * @param operation 完成的处理名
+     * 
+     */
+    private void logChange(HttpServletRequest request, UserInfo userInfo, String operation) {
+        // Called before the list reload, so a completed change is on record even if the reload
+        // fails.
+        LOGGER.info(operation + " completed:" + describeCall(request, userInfo));
+    }
+    
+    /**
+     * 取得操作用户和请求参数的日志文本
+     */
+    private String describeCall(HttpServletRequest request, UserInfo userInfo) {
+        String operator = userInfo == null ? null : userInfo.getUserID();
+        return " operator=" + toLogText(operator) + describeRequest(request);
+    }
+    
+    /**
+     * 取得请求参数的日志文本，请求中没有的参数不输出
+     */
+    private String describeRequest(HttpServletRequest request) {
+        StringBuilder text = new StringBuilder();
+        for (String name : LOGGED_PARAMETERS) {
+            String value = request.getParameter(name);
+            if (value != null) {
+                text.append(' ').append(name).append('=').append(toLogText(value));
+            }
+        }
+        return text.toString();
+    }
+    
+    /**
+     * 把参数值转换为单行且长度有限的日志文本
+     */
+    private String toLogText(String value) {
+        if (value == null) {
+            return "none";
+        }
+        String text = value.replaceAll("\\p{Cntrl}", " ");
+        if (text.length() > MAX_LOGGED_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_LENGTH) + "...";
+        }
+        return "[" + text + "]";
+    }
     
     /**
      * 判断调用是否出错
